Every setter in SessionGlobal calls commit() and throws away its result. When the preferences file can't be written, for example because storage is full, the caller believes the value was saved. The sync screen then shows a fresh sync time, and the login flow assumes the user's choice was stored, yet either may be gone after the app restarts. Each setter should tell its caller whether the value reached the file, so a caller can react to a failed save. Callers that ignore the outcome must keep compiling and behaving as they do now.

Every setter has the same shape. It puts one key into the shared `editor` and calls `editor.commit()`, and the method is declared `void`. The comment in `setIdUser` says so directly: the boolean returned by commit() "is not checked here or in any other setter." commit() is the synchronous call that reports whether the write to the preferences file succeeded. That makes this class the only place that knows whether a value was persisted, and today it drops that knowledge every time.

This matters because of what the stored values are used for. The sync screen writes the current date with `setLastUpdateProduct`, `setLastUpdateOutlet`, `setLastUpdateKel` and `setLastUpdateKec`, then displays the getters' results. The login flow writes the username, password, id and remember-me flag and relies on them on the next launch. If a commit fails, nothing in the program can notice. The in-memory copy probably already holds the new value, so the screen looks right until the process dies. After that, the getter falls back to the stored value or to its default, which is an empty string for the sync stamps and "0" for the user strings.

Here is a concrete case. On a device whose storage is full, `setLastUpdateProduct("2024-05-01")` currently returns nothing and the label shows that date. After a restart, `getLastSycnProduct()` gives back the earlier stamp, or "" if there was none. Nothing in between signalled a problem. With the change, the same call returns false, and the caller can keep the old label or ask for another sync. In the normal case, `setJAM_STS(5)` returns true and `getJAM_STS()` gives 5 right away, exactly as it does now.

The fix is for each setter to return the boolean that commit() already produces. I change `public void` to `public boolean` and `editor.commit();` to `return editor.commit();`, keeping the trailing "commit changes" comment. The put calls, the keys, the value types and the defaults the getters fall back to all stay as they are. The stored format does not move at all: the same key strings, the same preferences file name and the same put method per key.

I considered and rejected a few other ways. Throwing an exception on a failed commit would turn a silent loss into a crash in callers that never expected one. The sync screen and the login flow call these setters as plain statements with no try blocks around them, so an exception there is probably worse than the current behaviour. Switching to apply() would make the writes asynchronous and give no result at all, which is the opposite of what is wanted. It would also break the promise in the header that a setter has finished writing when it returns.

I also considered keeping the setters `void` and recording the outcome in a field, such as a "last write succeeded" flag for callers to query. That adds state to an object that several screens create independently. It also invites the flag being read after some other setter has already overwritten it. Returning the value directly ties the result to the call that produced it.

Compatibility for callers is the main point to check. A Java method call used as an expression statement may discard its result. So `sessionGlobal.setUsername(UsrName);`, `sessionGlobal.setRemeberMe(false);`, `sessionG.setLastUpdateOutlet("");` and the four sync-stamp setters all keep compiling unchanged and do what they do now. The change is not binary compatible for code compiled against the old signatures. The callers live in the same application and are built together, so that is probably fine. I should still check that nothing subclasses `SessionGlobal` and overrides a setter with a `void` return. The class is not final, but I know of no subclass, and one is probably absent.

The shared editor stays. Each setter still commits right after its single put, so the constructor comment about no change being left pending remains true and needs no edit. The only thing that changes at the commit site is that its result leaves the method.

Two comments become false and have to be corrected. The first is the one in `setIdUser` saying the result is not checked anywhere. It should now say that the result is handed back to the caller there and in every other setter. The second is the class header. It says each setter "commits at once, so a getter sees the new value as soon as the setter returns." The part about getters still holds. But the header should now describe the return value: true when the value was written to the file, false when the write failed and the value may not survive a restart. It should also note that callers ignoring the result behave as before.

I also give each setter a short doc comment naming what it stores and what the boolean means. Without one, a reader seeing `setRemeberMe` return `boolean` could easily take it for the stored flag rather than the write outcome. That confusion is real for a method whose argument is itself a boolean.

On edge cases: a null string passed to any of the string setters still goes through `putString`. On this platform that probably removes the key, so the commit still succeeds and returns true. The following getter then yields its default, "" for the sync stamps or "0" for the user strings, exactly as today. Passing 0 to `setJAM_ST` or `setJAM_STP` stores 0 and returns true on success, which reads the same as an unset key. That was already the case and is not changed here. `setJAM_STS` keeps writing an int, and its getter keeps its default of 100.

A test should pin down both outcomes for at least one setter of each value type. For the success path, using a real or in-memory preferences implementation, it should check that `setUsername("a")` returns true and `getUsername()` then gives "a". The same goes for `setRemeberMe(true)`, `setJAM_ST(7L)`, `setJAM_STS(3)` and `setLastUpdateKel("x")`. For the failure path, it needs a context whose preferences editor reports false from commit(). It should then check that the setter returns false rather than true, since that is exactly what is lost today. A third check should call each setter as a statement, ignoring the result, to confirm the existing calling style still compiles.

The work therefore touches the header comment and all eleven setters, grouped by where they sit in the file. Every place serves the single purpose of surfacing the commit result, and no getter, key or default changes.

@@ -2,7 +2,10 @@
  * Keeps a user's id, username, password, a remember-me flag, three JAM values and four last-sync
  * strings in a private SharedPreferences file, with one getter and one setter per key. The
  * constructor opens the file and creates one editor, which every setter reuses. Each setter writes
- * its key and commits at once, so a getter sees the new value as soon as the setter returns.
+ * its key, commits at once and returns the result of that commit: true when the value was written
+ * to the file, false when the write failed and the value may not survive a restart of the app.
+ * Callers that ignore the result keep working as before. A getter sees the new value as soon as
+ * the setter returns.
  * Getters never fail on a missing key but return a default: "0" for the user strings, an empty
  * string for sync stamps, 0 for the longs and 100 for JAM_STS.
  */
@@ -49,65 +52,87 @@
         editor = pref.edit();
     }
 
-    public void setIdUser(String idUser) {
+    /**
+     * Stores the user id; returns true only if it was written to the preferences file.
+     */
+    public boolean setIdUser(String idUser) {
         editor.putString(ID_USER, idUser); // Storing string
-        // commit() writes synchronously before returning; its boolean success result is not
-        // checked here or in any other setter.
-        editor.commit(); // commit changes
+        // commit() writes synchronously before returning; its boolean success result is handed
+        // back to the caller here and in every other setter instead of being dropped.
+        return editor.commit(); // commit changes
     }
 
     public String getIdUser() {
         return pref.getString(ID_USER, "0");
     }
 
-    public void setUsername(String username) {
+    /**
+     * Stores the username; returns true only if it was written to the preferences file.
+     */
+    public boolean setUsername(String username) {
         editor.putString(USERNMAE, username); // Storing string
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public String getUsername() {
         return pref.getString(USERNMAE, "0");
     }
 
-    public void setPass(String pass) {
+    /**
+     * Stores the password value; returns true only if it was written to the preferences file.
+     */
+    public boolean setPass(String pass) {
         editor.putString(PASS, pass); // Storing string
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public String getPass() {
         return pref.getString(PASS, "0");
     }
 
-    public void setRemeberMe(boolean status) {
+    /**
+     * Stores the remember-me flag; the returned boolean is not the flag but whether the write
+     * reached the preferences file.
+     */
+    public boolean setRemeberMe(boolean status) {
         editor.putBoolean(REMEMBER_ME, status);
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public boolean getRememberMe() {
         return pref.getBoolean(REMEMBER_ME, false);
     }
 
-    public void setJAM_ST(long status) {
+    /**
+     * Stores JAM_ST; returns true only if it was written to the preferences file.
+     */
+    public boolean setJAM_ST(long status) {
         editor.putLong(JAM_ST, status);
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public long getJAM_ST() {
         return pref.getLong(JAM_ST, 0);
     }
 
-    public void setJAM_STP(long status) {
+    /**
+     * Stores JAM_STP; returns true only if it was written to the preferences file.
+     */
+    public boolean setJAM_STP(long status) {
         editor.putLong(JAM_STP, status);
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public long getJAM_STP() {
         return pref.getLong(JAM_STP, 0);
     }
 
-    public void setJAM_STS(int status) {
+    /**
+     * Stores JAM_STS; returns true only if it was written to the preferences file.
+     */
+    public boolean setJAM_STS(int status) {
         editor.putInt(JAM_STS, status);
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public int getJAM_STS() {
@@ -115,9 +140,12 @@
         return pref.getInt(JAM_STS, 100);
     }
 
-    public void setLastUpdateOutlet(String lastUPdate) {
+    /**
+     * Stores the outlet sync time; returns true only if it was written to the preferences file.
+     */
+    public boolean setLastUpdateOutlet(String lastUPdate) {
         editor.putString(LAST_SYCN_OUTLET, lastUPdate); // Storing string
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public String getLastSycnOutlet() {
@@ -126,18 +154,24 @@
         return pref.getString(LAST_SYCN_OUTLET, "");
     }
 
-    public void setLastUpdateKec(String lastUPdate) {
+    /**
+     * Stores the Kec sync time; returns true only if it was written to the preferences file.
+     */
+    public boolean setLastUpdateKec(String lastUPdate) {
         editor.putString(LAST_SYCN_KEC, lastUPdate); // Storing string
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public String getLastSycnKec() {
         return pref.getString(LAST_SYCN_KEC, "");
     }
 
-    public void setLastUpdateKel(String lastUPdate) {
+    /**
+     * Stores the Kel sync time; returns true only if it was written to the preferences file.
+     */
+    public boolean setLastUpdateKel(String lastUPdate) {
         editor.putString(LAST_SYCN_KEL, lastUPdate); // Storing string
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public String getLastSycnKel() {
@@ -145,9 +179,12 @@
     }
 
 
-    public void setLastUpdateProduct(String lastUPdate) {
+    /**
+     * Stores the product sync time; returns true only if it was written to the preferences file.
+     */
+    public boolean setLastUpdateProduct(String lastUPdate) {
         editor.putString(LAST_SYCN_PRODUCT, lastUPdate); // Storing string
-        editor.commit(); // commit changes
+        return editor.commit(); // commit changes
     }
 
     public String getLastSycnProduct() {
